The cross-tab test builds a grid with region rows, customer columns and a summed amount, but it checks very little of that after saving. The row group is looked at only after the first save and the column group only after the second, and the summed amount is never looked at. A save or a move that lost the total, dropped a sort or left a second cross-tab behind could pass unnoticed. After each save the test should confirm that there is exactly one cross-tab, complete in name, groups, ascending order and summary, and in its expected place.

The test has two points where it looks at a saved copy, and each sees only a slice of the cross-tab. After the first reopen it compares the formula form of the first row group with {orders.region}. After the second it compares the first column group with {orders.customer} and then the position, 300 and 1500. The opening comment promises a summed amount in the cells, yet neither point reads the summary, so the number the grid exists to show has no check at all.

The split also leaves each group checked at one stage only. If the column group were lost in the first save, the failure would appear only after the move, and the move would look guilty. If replacing the cross-tab with its clone damaged the row group, nothing would say so, because the row group is not read again after the second save. The same full check at both stages closes both gaps and makes the failing stage point at the step that caused the loss.

The lookup by kind takes element 0 and never asks how many there are. That matters most after modify, which is meant to swap the old object for the clone. Suppose modify inserted the clone and kept the old cross-tab, with the clone first in the list. Today element 0 has top 300, left 1500 and column group {orders.customer}, so the test passes with two grids in the report. With a count in the check, the size is 2 where 1 is expected, and the test fails at once.

A second example concerns the summary. If the saved copy came back counting {orders.amount} instead of summing it, both present checks would still see {orders.region} and {orders.customer} and pass. Under the new lines the operation is compared with SummaryOperation.sum and fails. If the operation were right but the field had changed, the comparison with {orders.amount} would catch it instead. I also want the number of summaries fixed at one, so that an extra one cannot hide behind the first.

The grid conditions carry a sort as well as a group, and the sort is never read back. Reading the group's field, the sort's field and the direction together is natural, because the condition builder sets group and sort side by side. A small helper taking the expected formula and one condition serves rows and columns alike. I prefer that to repeating long getter chains inside the test method, where two stages times two sides would bury the sequence of save, move and save.

Position belongs outside the shared check, since it is the one thing meant to differ between the stages. The second stage already expects 300 and 1500. For the first I want 0 and 0, the place the opening comment gives for the added cross-tab. That gives the move a known starting point: the later values then show a real change, not a position the object already had before it was cloned.

I leave width and height out on purpose. A cross-tab's size probably follows from its cells, so the engine may adjust it on saving, and a fixed number there could fail for a reason that has nothing to do with losing content. The name has no such freedom, so AmountGrid is compared at both stages; it also backs up the assumption that the object found by kind is the one that was added.

Neither existing group comparison is weakened: both formula checks move into the shared check and now run twice instead of once. The getters for sort, direction and summary mirror the setters the test uses when it builds the cross-tab, and the casts go to classes it already imports. That the reopened conditions and summaries are instances of those classes is very likely but still has to be confirmed by a run. The comments describing what each stage checks must change too, since they speak of one group per stage.

@@ -1,9 +1,10 @@
 /*
  * Builds a cross-tab through the client, with rows grouped by region, columns by customer, and the
  * summed amount in the cells. It is added at 0, 0 in the report header. The report is then saved
- * and reopened, and the row group is checked on the copy. The test then moves the cross-tab by
- * replacing it with a changed clone through modify. After a second save and reopen it checks the
- * column group and the new position. Each reopen replaces the document variable, so the later
+ * and reopened, and the whole cross-tab is checked on the copy: its name, both groups with their
+ * sorts, the summary and the position. The test then moves the cross-tab by replacing it with a
+ * changed clone through modify. After a second save and reopen it makes the same checks with the
+ * new position. Each reopen replaces the document variable, so the later
  * steps always work on the latest saved copy.
  */
 package com.torvevia.reports.sdk;
@@ -65,7 +66,10 @@
         // The first cross-tab found by kind is the one added above.
         ICrossTabObject grid = (ICrossTabObject) document.getReportDefController().getReportObjectController()
                 .getReportObjectsByKind(ReportObjectKind.crosstab).get(0);
-        assertEquals("{orders.region}", grid.getCrossTabDefinition().getRowGroups().getGridCondition(0).getGroup().getConditionField().getFormulaForm());
+        assertWholeGrid(document, grid);
+        // The starting position, so that the later 300 and 1500 show a real move.
+        assertEquals(0, grid.getTop());
+        assertEquals(0, grid.getLeft());
         // moved as a changed copy, which after the reopen carries the cross-tab's group labels
         CrossTabObject moved = (CrossTabObject) ((IClone) grid).clone(true);
         // Only top and left change on the clone. modify then swaps the reopened cross-tab for the
@@ -79,9 +83,9 @@
         {
             grid = (ICrossTabObject) document.getReportDefController().getReportObjectController()
                     .getReportObjectsByKind(ReportObjectKind.crosstab).get(0);
-            // The column group and the new position, 300 and 1500, must both survive the second
-            // save.
-            assertEquals("{orders.customer}", grid.getCrossTabDefinition().getColumnGroups().getGridCondition(0).getGroup().getConditionField().getFormulaForm());
+            // The whole cross-tab and the new position, 300 and 1500, must both survive the
+            // second save, with no second cross-tab left behind by modify.
+            assertWholeGrid(document, grid);
             assertEquals(300, grid.getTop());
             assertEquals(1500, grid.getLeft());
         }
@@ -116,4 +120,34 @@
         condition.setSort(sort);
         return condition;
     }
+
+    /**
+     * Checks that the grid is the only cross-tab in the report and still has its name, its one
+     * group on each side and the summed amount. The position is left to the caller.
+     */
+    private static void assertWholeGrid(ReportClientDocument document, ICrossTabObject grid) throws Exception
+    {
+        assertEquals(1, document.getReportDefController().getReportObjectController()
+                .getReportObjectsByKind(ReportObjectKind.crosstab).size());
+        assertEquals("AmountGrid", grid.getName());
+        assertEquals(1, grid.getCrossTabDefinition().getRowGroups().size());
+        assertAscendingOn("{orders.region}", (GridCondition) grid.getCrossTabDefinition().getRowGroups().getGridCondition(0));
+        assertEquals(1, grid.getCrossTabDefinition().getColumnGroups().size());
+        assertAscendingOn("{orders.customer}", (GridCondition) grid.getCrossTabDefinition().getColumnGroups().getGridCondition(0));
+        assertEquals(1, grid.getCrossTabDefinition().getSummaryFields().size());
+        CrossTabSummary summary = (CrossTabSummary) grid.getCrossTabDefinition().getSummaryFields().get(0);
+        SummaryField sum = (SummaryField) summary.getSummaryField();
+        assertEquals(SummaryOperation.sum, sum.getOperation());
+        assertEquals("{orders.amount}", sum.getSummarizedField().getFormulaForm());
+    }
+
+    /**
+     * Checks that a grid condition groups on the given field and sorts on it in ascending order.
+     */
+    private static void assertAscendingOn(String formula, GridCondition condition) throws Exception
+    {
+        assertEquals(formula, condition.getGroup().getConditionField().getFormulaForm());
+        assertEquals(formula, condition.getSort().getSortField().getFormulaForm());
+        assertEquals(SortDirection.ascendingOrder, condition.getSort().getDirection());
+    }
 }
